The start run does not clean up after itself when anything fails. If the launch, the looper run or the screenshot throws, the catalog server is never stopped. The temporary catalog folder made when no -Dcatalog.data is given is never removed, even on success. The screenshot step has its own problems. It fails when the target folder does not exist or the window has no size, and it leaks the output stream on error. It also prints "screen saved" even when the PNG encoding reports failure. The run should always release what it started and report the screenshot truthfully.

Today start() reads the catalog.data property and starts a CatalogServer. The server serves either the given folder or a fresh folder from Files.createTempDirectory. The test then launches the launcher activity, prints what is on screen and writes the picture. catalog.stop() is the very last statement. An exception anywhere in between skips it. That includes a missing launch intent, an activity that crashes in onCreate, or an IOException from the file stream. The server is left running inside the test JVM, probably still holding its port and threads. The temporary folder is never deleted either, so every run without the property leaves one empty "catalog…" directory in the system temp area.

The screenshot code has three weaknesses of its own. It opens new FileOutputStream("target/screen.png") by relative path. That works under Maven, where target already exists, but throws FileNotFoundException when the working directory has no target folder. It closes the stream only when nothing throws, so an exception from compress leaks the descriptor. It also ignores the boolean that Bitmap.compress returns, yet still prints "screen saved to target/screen.png". A further case: Bitmap.createBitmap with root.getWidth() or root.getHeight() equal to 0 throws IllegalArgumentException. That aborts the whole test, and through the first problem it skips stopping the server too.

For the server I wrap everything after CatalogServer.start in try/finally. Re-indenting the whole body into a try block would touch every line and make the method harder to read. Instead I move the launch-and-print part into a private launchAndShow() with its lines as they are. start() then holds only the setup and the finally. The folder is kept in a local so the finally can delete it. It deletes only when data was null, because a folder named by -Dcatalog.data belongs to the user and must never be touched. File.delete on a directory succeeds only if it is empty. That is right here: if the server ever wrote into it, leaving it is safer than a recursive delete. If CatalogServer.start itself throws, there is no server to stop and the temp folder stays. I accept that narrow case rather than nesting another try.

For the screenshot I pull the drawing into saveScreen(View), which returns the text that follows "; " in the torch line. It reads the width and height once. If either is not positive, it returns "screen not saved, the window is WxH" instead of letting createBitmap throw, so the texts and toast printed earlier are not lost to an exception. The file becomes new File("target", "screen.png"). Its parent is created with mkdirs, which is harmless when the folder already exists. The stream lives in a try-with-resources, so it closes on every path. When compress returns false the method says "screen not saved, PNG encoding failed". Otherwise it returns exactly "screen saved to target/screen.png", the wording the line already used.

The printed output in the normal case stays the same. The torch line still reads "== torch: " plus the flash mode plus "; screen saved to target/screen.png", and it still comes after the picture is written. I compute the save result into a local first and then build the line, so the order of file writing and printing is as before. Only the failure cases gain new wording.

Take a run with no property where everything works. Before, the output ends with "== torch: torch; screen saved to target/screen.png", and an empty temp folder is left behind. After, the output is the same and the folder is gone once the finally runs. Now take a run where the decor view reports a width of 480 and a height of 0. Before, createBitmap throws IllegalArgumentException, the test errors, no torch line appears and the server stays up. After, the torch line reads "…; screen not saved, the window is 480x0", the test passes and the server is stopped.

The new try-with-resources and the throws clause on saveScreen need java.io.IOException, so that import comes along. launchAndShow declares throws Exception, like start() did, because Class.forName and Host.runUntil probably still throw checked exceptions. The lambda given to Host.runUntil and the printTexts helper do not change.

The class comment says the run "saves target/screen.png". That stays true but no longer tells the whole story. I extend it to say that target is created if needed, that a failed picture is reported, and that the server and a temporary folder are cleaned up even when the run fails. The Run line below it stays.

To check this, I would run the test once with a nonexistent working-directory target and confirm the PNG appears. I would run it once with an activity that throws in onCreate and confirm the catalog port is free afterwards. I would also confirm the temp directory count does not grow across runs without -Dcatalog.data.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -30,7 +31,9 @@
  * created MyApplication from the manifest; this serves the catalog from the folder in
  * -Dcatalog.data (an empty folder without it, as with no network), gives the device a torch and
  * the battery at 80 %, starts the manifest's launcher activity, runs the main looper a few
- * seconds, prints the texts on screen and saves target/screen.png.
+ * seconds, prints the texts on screen and saves target/screen.png (creating target if needed and
+ * saying so when no picture could be made). The catalog server is stopped, and a temporary
+ * catalog folder removed, even when the run fails.
  * Run: mvn -q test -Dtest=FlashlightStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,19 @@
 	@Test
 	public void start() throws Exception {
 		String data = System.getProperty("catalog.data");
-		CatalogServer catalog = CatalogServer.start(data != null ? new File(data)
-				: Files.createTempDirectory("catalog").toFile());
+		File folder = data != null ? new File(data) : Files.createTempDirectory("catalog").toFile();
+		CatalogServer catalog = CatalogServer.start(folder);
+		try {
+			launchAndShow();
+		} finally {
+			catalog.stop();
+			if (data == null) {
+				folder.delete();
+			}
+		}
+	}
+
+	private static void launchAndShow() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Host.device(80);
 
@@ -55,13 +69,27 @@
 		System.out.println("== " + activity.getClass().getName() + ", texts on screen:");
 		printTexts(root);
 		System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		String saved = saveScreen(root);
+		System.out.println("== torch: " + ShadowTorchCamera.flashMode() + "; " + saved);
+	}
+
+	/** Draws the window into target/screen.png and says whether the picture got there. */
+	private static String saveScreen(View root) throws IOException {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			return "screen not saved, the window is " + width + "x" + height;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("== torch: " + ShadowTorchCamera.flashMode() + "; screen saved to target/screen.png");
-		catalog.stop();
+		File file = new File("target", "screen.png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return "screen not saved, PNG encoding failed";
+			}
+		}
+		return "screen saved to target/screen.png";
 	}
 
 	private static void printTexts(View view) {
